When a picture-in-picture item is cleared or swapped right after its frame was requested, the video rectangle can end up showing the old frame. The view must always settle on the most recently requested frame, including none at all, so users never see a stale picture.

setVideoRectFrame decides whether to act by comparing the requested bitmap with what getFrameBitmap returns at that moment. The delivery itself is asynchronous: it subscribes on the io scheduler and only then hops to the Android main thread. Between the call and the delivery, the view still reports its old frame, so the comparison ignores anything already on its way. Two deliveries in flight also start on separate io work, so nothing in this chain guarantees that they arrive in the order they were requested.

Take a view that holds null. A call with bitmap A sees null against A and schedules A. A call with null follows before A lands: today it compares null with null, skips, and A then appears although the last request was for no frame. With the new lines, the second call first cancels the delivery of A, then finds null equal to null, and the view stays empty. For A followed by B, today both are scheduled and either may land last; now A is cancelled and only B remains.

I keep the Disposable that subscribe already returns and dispose it before the comparison. The position matters: cancelling only inside the inequality branch would leave the null case broken. Dropping the comparison altogether would cover that case, but it would repost frames the view already holds and still leave the ordering open. Calling the view directly would give up the hop to the main thread, which I want to keep in case a caller is on another thread.

Disposing a delivery that has already finished is harmless, so the field needs no reset on completion. Cancellation is airtight when calls come from the main thread, which is probably the case for gesture callbacks; a caller elsewhere could still overlap with a delivery already running. A test should hold back the schedulers, request A then null, and check that the view never receives A; then request A followed by B and check that only B arrives.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LayerRectActionController  implements
@@ -697,15 +698,26 @@
 
 
     /**
-     * Skips the update when the view already holds this exact bitmap instance; otherwise
-     * addFrameBitmap runs on the Android main thread through RxJava and errors are ignored. A null
-     * bitmap is still posted when the view currently has a frame.
+     * Latest frame update handed to RxJava; it may not have reached the view yet.
+     */
+    private Disposable frameDisposable = null;
+
+    /**
+     * Cancels any frame update still on its way, then skips the new one when the view already holds
+     * this exact bitmap instance; otherwise addFrameBitmap runs on the Android main thread through
+     * RxJava and errors are ignored. A null bitmap is still posted when the view currently has a
+     * frame.
      */
     private void setVideoRectFrame(Bitmap bitmap) {
         if (videoRectView != null) {
+            // Must come before the comparison: the view does not know about a pending frame.
+            if (frameDisposable != null) {
+                frameDisposable.dispose();
+                frameDisposable = null;
+            }
             Bitmap frameBitmap = videoRectView.getFrameBitmap();
             if (frameBitmap != bitmap) {
-                Observable.just(1)
+                frameDisposable = Observable.just(1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(integer -> {
